The timeout tests use a fake sink that reports every write as done but never takes the bytes out of the buffer. A real sink drains what it writes, and the large-write test relies on exactly that: after each chunk the timed sink has to pick up from what is left. With a buffer that never shrinks, the chunk sizes come out right either way, so the test cannot catch chunking from the wrong place. The fake source has the same flaw: it reports bytes read but appends none. The fakes should behave like real ones, and the tests should check what is left in each buffer.

Delegate implements both Sink and Source by handing every call to a Call. Today its write runs the call and ignores the source buffer entirely. Its read returns whatever the call returns and leaves the sink buffer untouched. So from the point of view of TimeoutSink and TimeoutSource, the wrapped stream accepts bytes without consuming them and claims reads without delivering them. Neither a real sink nor a real source behaves like that, and the chunking test depends on the difference.

In writesOver64KiBAreTimedInChunks the source is buffer(25, 8192): 25 segments of 8192 bytes, 204800 in total, and 200000 are written. The assertion pins the chunk sizes to 65536, 65536, 65536 and 3392 with four enter calls. Because Delegate.write never drains, the buffer handed back to TimeoutSink after each chunk is exactly the buffer it started with. If the sink recomputes each chunk from the buffer's head, it sees the same 8192-byte segments every time and gets 65536. If it kept a cursor from the previous chunk and walked on from there, it would also get 65536, because the untouched segments further along are all the same size. Only one of those two behaviours is right for a real sink, which removes what it wrote and moves the head. The current fake cannot tell them apart, so the test passes for the wrong reasons.

The fix is to make the fake honest. Delegate.write should run the call first and then, only once the call returns, remove byteCount bytes from the front of the source. A call that throws, like the interrupted slow sink, then consumes nothing, which is what a failed write looks like. Delegate.read should run the call and append as many bytes to the sink as the call reports, so a reported count of 10 really leaves 10 more bytes in the sink.

The test's buffers are built by hand. buffer sets limit on fresh segments, links only next, pushes each one in front of head, and keeps size equal to the sum of the limits. The file only ever reads or writes head, next, limit and size on these objects, so the draining and filling should rely on exactly those fields and nothing else. For appending, I pull the body of the loop in buffer out into a push helper that adds one segment of a given size in front of head. buffer then just calls it segments times, and read calls it once per 8192 bytes reported. Pushing at the front instead of the tail would scramble the order of real data. Here every byte is zero and the sinks used in reads start empty, so order cannot be observed. I say so in the comment rather than pretend it is a true append.

For draining I add a consume helper that takes bytes off head until byteCount is gone. Fresh segments presumably begin at position 0, and their contents are zeros that nobody reads. So lowering head.limit by the amount taken is indistinguishable from advancing past the first bytes, and it keeps the "size equals the sum of limits" invariant that buffer establishes. When head's limit reaches zero, head moves to head.next. The first segment pushed has next null, so a fully drained buffer ends with head null and size 0, the same shape as a new Buffer. A circular, doubly linked list built through prev, or a call into Buffer's own skip, would be closer to the real class. But it would depend on fields and methods this file does not touch, and the simpler list is already what buffer produces.

Walking through the large write under the new fake: the first chunk of 65536 takes the first eight segments, so head moves eight places and size drops to 139264. The second and third chunks do the same, leaving one segment and 8192 bytes. The last chunk of 3392 lowers that segment's limit to 4800. Afterwards size is 204800 minus 200000, which is 4800, head.limit is 4800 and head.next is null. The chunk list and the four windows stay exactly as today. Now, though, they only come out that way if each chunk is measured from the buffer as the delegate left it, which is presumably what TimeoutSink does. If it walked on from a stale cursor, it would run past the end of a list that is eight segments shorter after every chunk, and fail.

I sharpen that test further by writing the remaining 4800 bytes through the same sink. That must be one more chunk of 4800 in one more window, so the list becomes 65536, 65536, 65536, 3392, 4800, windows becomes 5, and the source ends empty. This directly exercises a write that starts at a head the delegate has moved and partly drained.

The final case asks for 11 bytes from a 10-byte buffer and expects ArrayIndexOutOfBoundsException. The existing comment already says this throws instead of writing. With a draining delegate that claim can be checked: the chunk list stays at five entries and the short buffer still holds 10 bytes. I do not assert on the window count there. The bounds check probably runs before enter, but nothing in this file shows that, and the task is about the fake's behaviour, not about ordering inside TimeoutSink.

In aSlowSinkOrSourceIsTimedOutAndAFastOneIsNot, the slow sink's buffer is currently created inline in the lambda. I hoist it into a local so that after the timeout I can assert its size is still 10. The delegate threw InterruptedIOException from inside the call, so consume never ran, and TimeoutSink must not have dropped anything on its own either. The message and cause assertions stay as they are.

The fast path is where the fake's dishonesty is most visible today. A write of buffer(1, 10) under the 10 second deadline is checked only by not throwing. A read into a new Buffer is checked only by its return value of 10, while the sink stays empty. Under the new fake, the written buffer must end with size 0 and a null head, and the read buffer must hold 10 bytes alongside the returned 10. Both come from the delegate doing its job through the timeout wrappers, which is exactly what "passes through unchanged" ought to mean.

The slow source now appends 10 bytes to its throwaway Buffer before exit throws the timeout. Nothing in the test looks at that buffer and the assertions there do not change, so I leave it alone. A sink receiving data and then the timeout being reported is consistent with a late read anyway.

consume assumes the buffer holds at least byteCount bytes. If it did not, head would become null and the loop would throw a NullPointerException. That can only happen if TimeoutSink passes the delegate more than the buffer holds. The out-of-bounds case shows it refuses to do that, and if it ever stopped refusing, a loud failure in the test is the right outcome. The class comment at the top and the comment above Delegate both describe the fake's behaviour, so both need rewording to say that writes drain and reads fill. The comments in buffer move onto push, where the linking they describe now happens.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeoutSink and TimeoutSource, which wrap a sink or source so that writes and reads run
  * inside an AsyncTimeout window. Delegate forwards every write and read to a Call, so a test
- * chooses whether a call blocks, returns late or returns at once. buffer builds a Buffer from
- * linked segments of a given size without filling them. One test covers the two ways a slow call
+ * chooses whether a call blocks, returns late or returns at once; like a real sink or source it
+ * then drains what it wrote and appends what it read. buffer builds a Buffer from linked segments
+ * of a given size without filling them. One test covers the two ways a slow call
  * ends in a timeout and that a fast call passes; the other shows a large write split into chunks,
  * each in its own window.
  */
@@ -30,7 +31,9 @@
     long run(long byteCount) throws IOException;
   }
 
-  // A sink and source whose every write and read makes the given call
+  // A sink and source whose every write and read makes the given call. Once the call returns, a
+  // write removes byteCount bytes from the front of source and a read appends as many zero bytes
+  // to sink as the call reports, as a real sink or source would.
   static class Delegate implements Sink, Source {
     final Call call;
 
@@ -40,10 +43,16 @@
 
     @Override public void write(Buffer source, long byteCount) throws IOException {
       call.run(byteCount);
+      // Reached only if the call returned, so a failed write consumes nothing.
+      consume(source, byteCount);
     }
 
     @Override public long read(Buffer sink, long byteCount) throws IOException {
-      return call.run(byteCount);
+      long read = call.run(byteCount);
+      for (long left = read; left > 0; left -= SEGMENT_SIZE) {
+        push(sink, (int) Math.min(left, SEGMENT_SIZE));
+      }
+      return read;
     }
 
     @Override public void flush() {
@@ -56,20 +65,44 @@
       return new Timeout();
     }
   }
+
+  static final int SEGMENT_SIZE = 8192;
 
   static Buffer buffer(int segments, int segmentSize) {
     Buffer buffer = new Buffer();
     for (int i = 0; i < segments; i++) {
-      Segment segment = new Segment();
-      // Setting only limit marks segmentSize bytes as readable; the contents stay zero.
-      segment.limit = segmentSize;
-      segment.next = buffer.head;
-      // Each new segment is pushed in front of head, linking only next.
-      buffer.head = segment;
-      // size is kept equal to the sum of the segments' limits.
-      buffer.size += segmentSize;
+      push(buffer, segmentSize);
     }
     return buffer;
+  }
+
+  // Adds a segment of size zero bytes. The contents are never read and the buffers read into start
+  // empty, so putting it in front of head instead of after the tail changes nothing a test sees.
+  static void push(Buffer buffer, int size) {
+    Segment segment = new Segment();
+    // Setting only limit marks size bytes as readable; the contents stay zero.
+    segment.limit = size;
+    segment.next = buffer.head;
+    // Each new segment is pushed in front of head, linking only next.
+    buffer.head = segment;
+    // size is kept equal to the sum of the segments' limits.
+    buffer.size += size;
+  }
+
+  // Removes byteCount bytes from the front of buffer. Segments here start at position 0 and hold
+  // only zeros, so lowering head's limit stands in for moving past its first bytes, and keeps size
+  // equal to the sum of the limits. A drained buffer ends with a null head, like a new one.
+  static void consume(Buffer buffer, long byteCount) {
+    while (byteCount > 0) {
+      Segment head = buffer.head;
+      int take = (int) Math.min(byteCount, head.limit);
+      head.limit -= take;
+      buffer.size -= take;
+      byteCount -= take;
+      if (head.limit == 0) {
+        buffer.head = head.next;
+      }
+    }
   }
 
   @Test
@@ -88,11 +121,14 @@
       }
       return n;
     }));
+    Buffer slowWritten = buffer(1, 10);
     InterruptedIOException e = assertThrows(InterruptedIOException.class,
-        () -> slowSink.write(buffer(1, 10), 10));
+        () -> slowSink.write(slowWritten, 10));
     // The timeout exception carries the delegate's own failure as its cause.
     assertEquals("timeout", e.getMessage());
     assertEquals("interrupted", e.getCause().getMessage());
+    // The write failed inside the delegate, so none of its bytes were consumed.
+    assertEquals(10, slowWritten.size);
 
     // Returns after its deadline: exit throws the timeout
     TimeoutSource slowSource = new TimeoutSource(timeout, new Delegate(n -> {
@@ -112,9 +148,16 @@
 
     timeout.timeout(10, SECONDS);
     Delegate fast = new Delegate(n -> n);
-    new TimeoutSink(timeout, fast).write(buffer(1, 10), 10);
+    Buffer written = buffer(1, 10);
+    new TimeoutSink(timeout, fast).write(written, 10);
+    // The delegate drained all 10 bytes through the timed write.
+    assertEquals(0, written.size);
+    assertNull(written.head);
+    Buffer read = new Buffer();
     // Under a 10 second deadline the delegate's result passes through unchanged.
-    assertEquals(10, new TimeoutSource(timeout, fast).read(new Buffer(), 10));
+    assertEquals(10, new TimeoutSource(timeout, fast).read(read, 10));
+    // And the bytes it reported reached the sink.
+    assertEquals(10, read.size);
   }
 
   @Test
@@ -132,14 +175,31 @@
       chunks.add(n);
       return n;
     }));
-    sink.write(buffer(25, 8192), 200_000);
+    Buffer source = buffer(25, 8192);
+    sink.write(source, 200_000);
     // 25 segments of 8192 hold 204800 bytes; writing 200000 gives three chunks of 65536 and a last
-    // one of 200000 - 196608 = 3392, each in its own window.
+    // one of 200000 - 196608 = 3392, each in its own window. The delegate drains each chunk, so
+    // every chunk is measured from what the previous ones left.
     assertEquals(Arrays.asList(65536L, 65536L, 65536L, 3392L), chunks);
     assertEquals(4, windows[0]);
+    // 204800 - 200000 = 4800 bytes remain, all in the last segment.
+    assertEquals(4800, source.size);
+    assertEquals(4800, source.head.limit);
+    assertNull(source.head.next);
+
+    // The rest is written from the moved head as one more chunk in one more window.
+    sink.write(source, 4800);
+    assertEquals(Arrays.asList(65536L, 65536L, 65536L, 3392L, 4800L), chunks);
+    assertEquals(5, windows[0]);
+    assertEquals(0, source.size);
+    assertNull(source.head);
 
     // Asking to write 11 bytes from a 10-byte buffer throws ArrayIndexOutOfBoundsException instead
     // of writing.
-    assertThrows(ArrayIndexOutOfBoundsException.class, () -> sink.write(buffer(1, 10), 11));
+    Buffer shortBuffer = buffer(1, 10);
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> sink.write(shortBuffer, 11));
+    // Nothing reached the delegate, and the buffer keeps all its bytes.
+    assertEquals(5, chunks.size());
+    assertEquals(10, shortBuffer.size);
   }
 }
